The collection time field on the single-point survey screen doubles as the countdown, so the time the user picked gets lost. A successful point leaves it at zero, a collection stopped early can leave whatever remained, and coming back to the screen overwrites it with the saved setting, even mid-collection. Users should pick a time once and see it again after every collection, after leaving and returning, and after the screen is rebuilt, unless the setting itself has changed. While collecting, the field should show the time left and not be editable, and no countdown should start for a collection already over.

The field behind mSurveyTimeTxt has two jobs. Before a collection it is an input: startSurvey parses its text and stores the result with setCounttime. During a collection it is an output: onSurveying writes remainderTime into it. Apart from the setting saved at a start, nothing else remembers what the user picked, and nothing puts it back when a collection ends, so the first progress report wipes the choice from the field. That is the cause of every symptom here, and it is why I want to fix the ownership of the value and not each symptom separately.

The success path shows it most plainly. onSuccess moves to the next point name, calls setRawValue(0) on the field and then stops. Suppose the user picks 30 and collects a point. The field is set to 0, and if the user goes straight on to the next point, startSurvey parses that 0 and writes it into the cached setting. With the new lines the same sequence ends with 30 on screen, and the next start saves 30 again.

Stopping early has the same shape. With 30 chosen and 12 left, stopSurvey and cancelSurvey only call stop() on the field, so by these lines 12 stays and becomes the next collection time. The widget's own stop() might put an earlier value back, and I have to check that, but writing the chosen value after stop() is right in either case. The new result is 30 for both ways of ending.

Returning to the screen is a separate loss. onResumeDisplayData always writes getSurveyCounttime() into the field. If the setting is 10 and the user has moved the field to 30 without starting, a visit to another screen brings back 10. During a collection it is odder: with 30 saved at the start and 12 left, a resume shows 30 until the next report arrives. Afterwards these two cases should give 30 and 12.

I cannot simply skip the reload on resume. The settings screen probably changes this same value, and a user who changes it there expects to see it here. So I remember the setting as last read, and on resume compare it with the current one. If it is still 10, the user's 30 stays. If it has become 20, then 20 replaces 30, because that is the more recent deliberate choice. A change made while collecting is kept for afterwards and leaves the running countdown alone.

A small private inner class, CollectionTime, holds the chosen time, the setting it was compared with, the last remainder and whether a collection is running. One or two loose fields would do for the restore after a stop, but resume, rebuilding and saving all need the same rules about when the text on screen is a choice and when it is a countdown. Putting those rules in one readChoice method keeps them from drifting apart. The protected mSurveyTimeTxt field keeps its name and type, since subclasses may use it directly.

readChoice takes the text as the user's choice only when the current field has already been given a time and no collection is running. Blank text is ignored there, so clearing the field and leaving brings the previous time back. A start still parses exactly what is in the field, as it does today, blank or not. I do not want to introduce a minimum or a default on the way, because these lines do not say what a zero collection time means to the controller.

When a collection begins, I store the parsed time with setCounttime and then read getSurveyCounttime() back as the comparison value. The two probably refer to the same number, but I have no need to assume it. If the getter applies some rule of its own, the next resume still compares like with like and does not mistake the difference for a change made by the user.

The order in stopSurvey matters. The chosen time has to be back before onStoppedSurvey runs, because a subclass may use that hook to start the next point, and a start reads the field. cancelSurvey gets the same restore but still runs no hook. When no collection is running, ending does nothing beyond the existing stop() call, so a stray stop cannot overwrite a time the user is still adjusting.

There is also a case inside startSurvey itself. The field's start() comes after the controller has been started. If the controller reports an end during that call, the stop would come first and the countdown would then start on a time that has just been restored. I mark the collection as running before calling the controller and start the countdown only if it still is. The method's return value remains true in that case.

The choice should also outlive the view and the fragment instance. When the view is rebuilt, initSurveyView assigns a new field, so I read the choice from the old one first and mark the new one as not yet filled. For a rebuilt fragment I save the chosen and compared times in onSaveInstanceState and read them in onCreate. If nothing has ever been displayed, nothing is saved, so a fragment that never had a view does not touch a null field.

controlSurveyInputEnable already locks the name, code and description, but not the time. Moving the time during a collection has no lasting meaning: the next report overwrites it, and now the stop would discard it as well. Locking it with the other three makes that honest. It relies on the base class calling this method in matching pairs, as those three fields already do. I should look at how the disabled field is drawn, because the countdown must stay readable.

AreaSurveyFragment builds its listener on SinglePointSurveyListener, and several other fragments extend this class, so the listener's methods keep their signatures and the hooks keep their meaning. onSurveying still displays every report, even when no collection is marked as running, because a subclass may start one along its own path and a filter would freeze its countdown. The cost is that a report arriving after a stop would still be shown; whether the controller can send one has to be checked.

A test should pin down the sequences and not the internals. Pick 30, succeed, and expect 30 in the field and 30 saved by the next start; stop and cancel with 12 left and expect 30. Resume with 12 left and expect 12. Resume idle with the setting unchanged at 10 and expect 30, then with the setting at 20 and expect 20. Recreate the fragment from saved state and expect 30. Finally, have the controller fail inside its start call and expect the countdown not to be started.

@@ -6,10 +6,15 @@
  * SinglePointSurveyListener by default, which updates the countdown and stops the survey once a
  * point succeeds or fails. Subclasses can change the next point name, the extra parameters, the
  * listener and the step after stopping through protected hooks.
+ *
+ * The timer view shows the chosen collection time while idle and the time left while collecting.
+ * CollectionTime keeps the chosen time apart from that display, so it is back in place after every
+ * survey, after returning to the screen and after the screen is rebuilt.
  */
 package cn.altarex.igsm.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.altarex.igsm.R;
@@ -40,6 +45,18 @@
         return new CommonSurveyFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCollectionTime.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCollectionTime.save(outState);
+    }
+
     /**
      * Hook for the name shown after a successful point; by default the next name is derived from
      * the one just surveyed.
@@ -58,6 +75,8 @@
         super.initSurveyView();
         // 备注
         mDescTxt = (MyEditText) findViewById(R.id.desc_txt);
+        // Read the choice from the old timer view, if any, before it is replaced.
+        mCollectionTime.onDisplayReplaced();
         // 采集倒计时
         mSurveyTimeTxt = (SlideTimerView) findViewById(R.id.survey_time_txt);
     }
@@ -66,8 +85,8 @@
     protected void onResumeDisplayData() {
         super.onResumeDisplayData();
 
-        // 加载采集时间
-        mSurveyTimeTxt.setRawValue(TemporaryCache.getInstance().getSurveyCounttime());
+        // 加载采集时间，采集中则显示剩余时间
+        mCollectionTime.display();
     }
 
     @Override
@@ -118,9 +137,13 @@
         changeSurveyBtnPic(1);
 
         // 更新采集时间
-        TemporaryCache.getInstance().getSurveySetting().setCounttime(TextUtil.parseInteger(mSurveyTimeTxt.getText().toString()));
+        mCollectionTime.begin();
         mSurveyController.startSurvey(pointNameTxt.getRawValue(), pointCodeTxt.getRawValue(), mDescTxt.getRawValue(), null, stakeParamsObj);
-        mSurveyTimeTxt.start();
+        // The controller may already have reported the end of the survey during the call above;
+        // the countdown must not start on the restored time then.
+        if (mCollectionTime.isRunning()) {
+            mSurveyTimeTxt.start();
+        }
 
         return true;
     }
@@ -150,6 +173,9 @@
         super.stopSurvey();
         mSurveyTimeTxt.stop();
 
+        // Restore the chosen time before the hook, which may start the next survey.
+        mCollectionTime.end();
+
         onStoppedSurvey();
     }
 
@@ -157,6 +183,8 @@
     protected void cancelSurvey() {
         super.cancelSurvey();
         mSurveyTimeTxt.stop();
+        // 恢复选定的采集时间
+        mCollectionTime.end();
     }
 
     protected void onStoppedSurvey() {
@@ -181,6 +209,8 @@
         pointCodeTxt.setEnabled(enabled);
         // 描述
         mDescTxt.setEnabled(enabled);
+        // 采集时间
+        mSurveyTimeTxt.setEnabled(enabled);
     }
 
     @Override
@@ -210,15 +240,14 @@
         public void onSuccess(String pointName) {
             // 切换到下一个点名
             pointNameTxt.setRawValue(getSurveySucceedNextPointName(pointName));
-            // 采集完成，重设采集倒计时
-            mSurveyTimeTxt.setRawValue(0);
+            // 采集完成，停止时恢复选定的采集时间
             stopSurvey();
         }
 
         @Override
         public void onSurveying(int totalTime, int remainderTime) {
             // 更新采集剩余时间
-            mSurveyTimeTxt.setRawValue(remainderTime);
+            mCollectionTime.showRemainder(remainderTime);
         }
 
         @Override
@@ -257,7 +286,124 @@
     private MyEditText mDescTxt;
 
     /**
-     * 采集时间
+     * 采集时间：未采集时显示选定的采集时间，采集中显示剩余时间
      */
     protected SlideTimerView mSurveyTimeTxt;
+
+    /**
+     * 选定的采集时间，与倒计时显示分开保存
+     */
+    private final CollectionTime mCollectionTime = new CollectionTime();
+
+    /**
+     * Keeps the collection time the user chose while mSurveyTimeTxt is used as a countdown, and
+     * decides which of the two the view shows.
+     */
+    private class CollectionTime {
+
+        private static final String KEY_CHOSEN_TIME = "collection_time_chosen";
+        private static final String KEY_SETTING_TIME = "collection_time_setting";
+
+        // 用户选定的采集时间
+        private int chosenTime;
+        // 最近一次读到的采集设置中的时间，用于判断设置是否被修改
+        private int settingTime;
+        // 本次采集的剩余时间
+        private int remainderTime;
+        // chosenTime和settingTime是否已有值
+        private boolean known = false;
+        // 当前控件是否已显示过采集时间
+        private boolean displayed = false;
+        // 是否正在采集
+        private boolean running = false;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Shows the time left during a survey, otherwise the chosen time. A setting that has
+         * changed since it was last read replaces the choice.
+         */
+        void display() {
+            readChoice();
+            int cachedTime = TemporaryCache.getInstance().getSurveyCounttime();
+            if (!known || cachedTime != settingTime) {
+                chosenTime = cachedTime;
+                settingTime = cachedTime;
+                known = true;
+            }
+            mSurveyTimeTxt.setRawValue(running ? remainderTime : chosenTime);
+            displayed = true;
+        }
+
+        /**
+         * Takes the time in the view as the chosen one and saves it into the survey setting.
+         */
+        void begin() {
+            chosenTime = TextUtil.parseInteger(mSurveyTimeTxt.getText().toString());
+            TemporaryCache.getInstance().getSurveySetting().setCounttime(chosenTime);
+            // Read the setting back, so that display compares values from the same source.
+            settingTime = TemporaryCache.getInstance().getSurveyCounttime();
+            known = true;
+            remainderTime = chosenTime;
+            running = true;
+        }
+
+        void showRemainder(int time) {
+            remainderTime = time;
+            mSurveyTimeTxt.setRawValue(time);
+        }
+
+        /**
+         * Puts the chosen time back into the view. Does nothing if no survey is running, so a time
+         * the user is still adjusting is left alone.
+         */
+        void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            mSurveyTimeTxt.setRawValue(chosenTime);
+        }
+
+        /**
+         * Must be called while mSurveyTimeTxt still refers to the old view.
+         */
+        void onDisplayReplaced() {
+            readChoice();
+            displayed = false;
+        }
+
+        void save(Bundle outState) {
+            readChoice();
+            if (known) {
+                outState.putInt(KEY_CHOSEN_TIME, chosenTime);
+                outState.putInt(KEY_SETTING_TIME, settingTime);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHOSEN_TIME)) {
+                return;
+            }
+            chosenTime = savedInstanceState.getInt(KEY_CHOSEN_TIME);
+            settingTime = savedInstanceState.getInt(KEY_SETTING_TIME);
+            known = true;
+        }
+
+        /**
+         * The text is the user's choice only if the view has been given a time and is not being
+         * used as a countdown. Blank text keeps the previous choice.
+         */
+        private void readChoice() {
+            if (!displayed || running) {
+                return;
+            }
+            String text = mSurveyTimeTxt.getText().toString();
+            if (text.length() > 0) {
+                chosenTime = TextUtil.parseInteger(text);
+            }
+        }
+    }
 }
